The logging setup in LogTool is hard to follow. setLogProperty packs the classpath scan, the jar check and the properties-file check into one loop of continue statements around a single setProperty and break. The jar name, properties-file name, config-file property key and time-stamp pattern are bare literals inside method bodies. setLogHandlers repeats the same create, format and add steps for the stderr and stdout handlers. I want this restructured so each step reads on its own and the fixed names sit in one place. The config file that gets chosen, the resulting property value, handler order and log output must stay exactly as they are.

setLogProperty reads `java.class.path` and `path.separator`, splits the class path, and walks the entries. An entry is skipped if it does not contain "ide_base_java.combined.jar", if it does not exist as a file, or if `getParent() + File.separator + "preview_logging.properties"` does not exist. At the first entry that passes all three checks, the method sets `java.util.logging.config.file` to that string and breaks. The logic is sound. It is just written as a single loop with three `continue` guards and a side effect buried at the bottom. The literals for the jar name, the properties file name and the system property key are scattered through the body.

I want the search and the side effect kept apart. setLogProperty becomes "find the path, and set the property if there is one". A private helper walks the class path and returns the first qualifying path, or null. A second helper answers for a single entry: given one class path string, return the config path beside it or null. The three guards then become early returns in a small method instead of continues in a loop. The explanatory comment about scanning in order and the dir/ide_base_java.combined.jar example moves onto the helper that does the scanning. That comment stays true, since the order and the first-match rule do not change.

One detail needs care. I could build the candidate with `new File(jarFile.getParent(), LOG_CONFIG_FILE_NAME)` and hand back `getPath()`, which looks tidier. That is not equivalent, though. With the two-argument constructor, a null parent gives a bare relative file name, whereas the current string concatenation gives "null" followed by the separator and the file name. `File` also normalises its path string, so `getPath()` could differ from the raw concatenation the property gets today. The value of `java.util.logging.config.file` is what the LogManager reads, so I keep the exact concatenation and pass that string around, not a `File`. The helpers therefore return `String`.

The literals become private static final String constants: the jar name, the properties file name, the config-file property key, and the time-stamp pattern used by performanceTrack. Their placement matters because of the static initialiser, which calls setLogProperty before LOGGER is assigned. All four are compile-time constant strings, so they are inlined and available before the static block runs. Declaring them above LOGGER also keeps the reading order sensible. The pattern stays a string, and performanceTrack still builds a fresh `SimpleDateFormat` per call. Sharing a single instance would be a thread-safety hazard, and the comment about the default time zone remains accurate.

In setLogHandlers, two four-line blocks differ only in the handler class. A private `addPreviewHandler(Handler handler)` sets a new `PreviewFormatter` and adds the handler to LOGGER. The method body then becomes `setUseParentHandlers(false)` followed by two calls, stderr first and then stdout, the same order as now. Each handler still gets its own formatter instance, as it does today. The two handler classes in this package are accepted through `setFormatter` and `addHandler`, so they are probably `Handler` subclasses, most likely `StreamHandler` derivatives. That needs the `java.util.logging.Handler` import. The comment about repeated calls adding two more handlers each time stays true, because the helper adds exactly one per call.

I considered routing `log` and `userVisiableLog` through `locateLog`, since they differ only in the level. I am leaving them alone. `java.util.logging` infers the source method from the first frame outside the Logger, so the records would start reporting `locateLog` as their source method. If `PreviewFormatter` prints that, the output would change, and that is outside a pure restructuring.

Here are two example inputs. Take a class path of "/opt/p/ide_base_java.combined.jar:/lib/a.jar", where /opt/p/preview_logging.properties exists. Today the first entry passes all guards, the property is set to "/opt/p/preview_logging.properties", and the loop breaks. Under the new code, `configPathBesideJar` returns that same string for the first entry, `findLogConfigPath` returns it without looking at /lib/a.jar, and setLogProperty sets the identical value. Now take "/a/ide_base_java.combined.jar:/b/ide_base_java.combined.jar", where only /b holds the properties file. Today the first entry hits the third `continue` and the second entry sets the property to "/b/preview_logging.properties". In the new code the helper returns null for /a and the path for /b, so the outcome is the same.

Edge cases stay as they are. Empty entries produced by a doubled separator fail the `contains` check and yield null, just as they `continue` today. If no entry qualifies, the property is left untouched, matching the current behaviour when the loop runs to the end. PreviewerMain calls setLogProperty again after the static initialiser has run. It still just recomputes and, at most, sets the same value again.

Nothing outside this class needs to change. `setLogProperty`, `setLogHandlers`, `log`, `locateLog`, `userVisiableLog` and `performanceTrack` keep their public signatures, and the new members are private. The existing integration test writes a preview_logging.properties next to the engine jar and expects the SEVERE level it sets to apply, and that path still resolves identically.

A test should pin down a few things. First, the first qualifying entry wins when two jar entries both have a properties file beside them. Second, an entry whose folder lacks the file is skipped in favour of a later one. Third, the property is not set when nothing qualifies. A further test could check that exactly two handlers are attached after one setLogHandlers call and that parent handlers are off.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,14 @@
  * log utility
  **/
 public class LogTool {
+    private static final String ENGINE_JAR_NAME = "ide_base_java.combined.jar";
+
+    private static final String LOG_CONFIG_FILE_NAME = "preview_logging.properties";
+
+    private static final String LOG_CONFIG_FILE_KEY = "java.util.logging.config.file";
+
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private static final Logger LOGGER;
 
     static {
@@ -28,29 +37,39 @@
      * 配置 Logging property
      */
     public static void setLogProperty() {
+        String configPath = findLogConfigPath();
+        if (configPath != null) {
+            System.setProperty(LOG_CONFIG_FILE_KEY, configPath);
+        }
+    }
+
+    /**
+     * Scans classpath entries in order and stops at the first jar whose folder holds the
+     * properties file. For example, dir/ide_base_java.combined.jar makes
+     * dir/preview_logging.properties the config. Returns null when no entry qualifies.
+     */
+    private static String findLogConfigPath() {
         String classPath = System.getProperty("java.class.path");
         String separator = System.getProperty("path.separator");
-        String searchedFileName = "ide_base_java.combined.jar";
-        // Scans classpath entries in order and stops at the first jar whose folder holds the
-        // properties file. For example, dir/ide_base_java.combined.jar makes
-        // dir/preview_logging.properties the config.
-        String[] splitPathArray = classPath.split(separator);
-        for (String classStr : splitPathArray) {
-            if (!classStr.contains(searchedFileName)) {
-                continue;
+        for (String classStr : classPath.split(separator)) {
+            String configPath = configPathBesideJar(classStr);
+            if (configPath != null) {
+                return configPath;
             }
-            File filePath = new File(classStr);
-            if (!filePath.exists()) {
-                continue;
-            }
-            String targetProperty = filePath.getParent() + File.separator + "preview_logging.properties";
-            File targetPropertyFile = new File(targetProperty);
-            if (!targetPropertyFile.exists()) {
-                continue;
-            }
-            System.setProperty("java.util.logging.config.file", targetProperty);
-            break;
         }
+        return null;
+    }
+
+    private static String configPathBesideJar(String classStr) {
+        if (!classStr.contains(ENGINE_JAR_NAME)) {
+            return null;
+        }
+        File jarFile = new File(classStr);
+        if (!jarFile.exists()) {
+            return null;
+        }
+        String configPath = jarFile.getParent() + File.separator + LOG_CONFIG_FILE_NAME;
+        return new File(configPath).exists() ? configPath : null;
     }
 
     /**
@@ -60,13 +79,13 @@
         // Turning off parent handlers keeps records from also reaching the root console handler.
         // Each call adds two more handlers, so calling twice prints every record twice.
         LOGGER.setUseParentHandlers(false);
-        SystemErrHandler logHandlerStderr = new SystemErrHandler();
-        logHandlerStderr.setFormatter(new PreviewFormatter());
-        LOGGER.addHandler(logHandlerStderr);
+        addPreviewHandler(new SystemErrHandler());
+        addPreviewHandler(new SystemOutHandler());
+    }
 
-        SystemOutHandler logHandlerStdout = new SystemOutHandler();
-        logHandlerStdout.setFormatter(new PreviewFormatter());
-        LOGGER.addHandler(logHandlerStdout);
+    private static void addPreviewHandler(Handler handler) {
+        handler.setFormatter(new PreviewFormatter());
+        LOGGER.addHandler(handler);
     }
 
     /**
@@ -99,7 +118,7 @@
     public static void performanceTrack(String string) {
         long timeMillis = System.currentTimeMillis();
         // Formats with the default time zone, unlike MarkTool, which uses UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
         locateLog(Level.INFO, "[time stamp][" + simpleDateFormat.format(timeMillis) + "] " + string);
     }
 }
